The URL-based helpers in the HTTP wrapper each build their request by hand. The ranged download and the plain GET both start a fresh request builder and set the URL. The ranged one also assembles its header value inline, with the inclusive-end note sitting in the middle of the method. The async and blocking paths each reach into the client to create the call.

Any further URL-based helper would copy the same steps again. I want one place for each of these steps: starting a GET for a URL, formatting the byte range, and creating a call on the shared client. The requests sent and every public signature must stay exactly as they are.

The class wraps one shared OkHttpClient and offers four raw operations. `enqueue` and `execute` each call `client.newCall(request)` themselves, one followed by `.enqueue(callback)` and the other by `.execute()`. `enqueueRange` creates a `new Request.Builder()`, adds a `RANGE` header whose value it concatenates inline as "bytes=" + start + "-" + end, sets the URL, builds, and hands the result to `enqueue`. `enqueueUrl` creates another `new Request.Builder()`, sets the URL, builds, and calls `enqueue`.

The weakness is duplication, and the kind that grows. Both URL helpers repeat the start of a GET request: a new builder and the URL. Only the ranged one layers something on top. The range value format lives inside the method body, and the comment about the inclusive end is wedged between the method line and the builder chain. A blocking ranged download or a HEAD-by-URL variant would copy the same lines a third time. That copy could drift from the others, for example with a different separator in the range value.

I want three small private pieces, each owning one step. `requestFor(url)` returns a `Request.Builder` with the URL already set. `enqueueUrl` then collapses to building it and enqueueing, and `enqueueRange` starts from it and only adds its header. `rangeHeader(start, end)` is a static method that formats "bytes=" + start + "-" + end. It carries the inclusive-end explanation in its own doc, so the comment stays next to the code it describes and stays true. `newCall(request)` wraps `client.newCall(request)`, so `enqueue` and `execute` both create calls through one spot. The import list gains `okhttp3.Call` for its return type.

The code suggests an alternative: route `enqueueRange` through `enqueueUrl` by giving the latter an optional headers argument, or add a general overload taking a header map. I reject that. It changes or widens the public surface, and the task is purely internal. Another option is to fold the builder creation into `enqueue` itself by letting it take a URL. That would break the existing `enqueue(Request, Callback)` signature, which other code probably calls with requests it builds itself. Keeping `requestFor` private and returning a builder rather than a finished `Request` lets each caller add what it needs before `build()`.

Nothing a caller sees may change. `enqueue` and `execute` stay `public final` with the same parameters and the same `throws IOException`. `enqueueRange` and `enqueueUrl` keep their signatures and still end in `enqueue`. The only ordering difference is inside `enqueueRange`: the URL is now set on the builder before the header is added, where before the header came first. OkHttp's builder produces the same request either way. The header name is fixed and its value is built only from "bytes=", digits and hyphens, which pass validation, so a malformed URL still fails in `url(...)` with the same `IllegalArgumentException`, before anything is enqueued.

Take `enqueueRange("…", 0, 1023, cb)`. Today the request carries `RANGE: bytes=0-1023`, which asks for 1024 bytes. With the new lines `rangeHeader(0, 1023)` returns "bytes=0-1023", and the request carries the identical header and URL. For `start` 500 and `end` 499, the value is "bytes=500-499" both before and after. The helper neither validates nor reorders the bounds, and I leave it that way so behaviour does not change. `enqueueUrl(url, cb)` produces a plain GET with no extra headers both before and after.

I keep `rangeHeader` static because it touches no instance state. `newCall` and `requestFor` stay instance methods: `newCall` needs `client`, and it reads naturally next to it. All three are private, so the `public` fields `instance` and `client` and the timeout constants are untouched. Code that reaches into `client` directly keeps working as before.

A test should pin down the request shape rather than the structure. It can enqueue against a mock server, or capture the `Request` through an interceptor. With start 0 and end 1023, `enqueueRange` should send exactly one `RANGE` header with value "bytes=0-1023" to the given URL with method GET. `enqueueUrl` should send a GET with no `RANGE` header. `execute` should still return the response synchronously. A unit check on `rangeHeader` could compare a couple of start/end pairs against the literal strings.

No other place in the class needs to follow. The constructor and `getInstance` deal with client setup and lazy creation, not with requests. The volatile double-checked creation stays as it is.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -48,7 +49,7 @@
     }
 
     public final void enqueue(Request request, Callback callback) throws IOException {
-        client.newCall(request).enqueue(callback);
+        newCall(request).enqueue(callback);
     }
 
     /**
@@ -56,23 +57,41 @@
      * Response.
      */
     public final Response execute(Request request) throws IOException {
-        return client.newCall(request).execute();
+        return newCall(request).execute();
     }
 
     public void enqueueRange(String url, long start, long end, Callback callback) throws IOException {
-        // The Range end is inclusive, so start 0 and end 1023 request 1024 bytes.
-        Request request = new Request.Builder()
-                .addHeader("RANGE", "bytes=" + start + "-" + end)
-                .url(url)
+        Request request = requestFor(url)
+                .addHeader("RANGE", rangeHeader(start, end))
                 .build();
         enqueue(request, callback);
     }
 
     public void enqueueUrl(String url, Callback callback) throws IOException {
-        Request request = new Request.Builder()
-                .url(url)
-                .build();
-        enqueue(request, callback);
+        enqueue(requestFor(url).build(), callback);
+    }
+
+    /**
+     * Starts a GET request builder for the given URL, shared by the URL-based calls so each only
+     * adds what is specific to it.
+     */
+    private Request.Builder requestFor(String url) {
+        return new Request.Builder().url(url);
+    }
+
+    /**
+     * Formats the Range header value. The end is inclusive, so start 0 and end 1023 request 1024
+     * bytes.
+     */
+    private static String rangeHeader(long start, long end) {
+        return "bytes=" + start + "-" + end;
+    }
+
+    /**
+     * Creates a call on the shared client; both the async and the blocking paths go through here.
+     */
+    private Call newCall(Request request) {
+        return client.newCall(request);
     }
 
 }
